The payment-password screen repeats itself. Sending a code and submitting both read the phone field and run the same empty and format checks, with the same two toast texts copied in each place. Both server callbacks also copy the same block that shows the server's msg and swallows parse errors. If a message or the phone rule changes in one place, the two paths can quietly drift apart. The screen should state each rule once. Toasts, their order, the request fields and the close-on-success behaviour must not change.

Two things are duplicated on this screen. First, getCert and submit each trim the phone field. Each shows "请输入手机号码！" through toast when the field is empty, and "手机号码格式填写错误" through ToastUtils.showToast when AppUtil.checkPhoneNum2 rejects the number. Second, both AbsPostJsonStringCb.onSuccess bodies parse the body as a JSONObject, toast its "msg", and print the stack trace of any exception. The getCert javadoc even says it "runs the same phone checks as submit", but that sameness lasts only while someone keeps two copies in step.

I want one private method that reads and checks the phone and returns the trimmed number, or null after it has shown the matching toast. Each caller returns early on null. A second private method takes the response body and shows its msg with the same try/catch. I keep the existing mix of toast and ToastUtils.showToast inside the phone helper exactly as it is now. Unifying those calls would change which toast mechanism the user sees, and that is outside this refactor.

The code suggests another option: a boolean-returning validator that takes the phone string. But both callers need the trimmed string afterwards anyway. Returning it avoids a second read of inputPhone and keeps the guard to one line plus a return at each call site. Returning null as "already reported" is a common pattern here. Throwing would force try/catch blocks that this file uses only around JSON parsing.

The only structural difference is in submit. Today it reads all four fields first and then checks the phone. After the change it checks the phone first and reads the code and password fields only if that passes. Reading getText has no side effects, so nothing the user sees changes. The order of the later checks (code, first password, confirmation, match) stays the same, and each still stops at its first toast.

Take an empty phone field with a filled code and password. Today submit shows "请输入手机号码！" and returns. With the helper, checkedPhone shows the same toast and returns null, and submit returns at the same point. Now take "1380013800" with one digit missing. Today checkPhoneNum2 probably rejects it, and the user gets "手机号码格式填写错误" with no request sent. The new path calls the same checkPhoneNum2 with the same trimmed string, so the result is identical. A valid "13800138000" returns that exact string, and it goes into the "mobile" key unchanged.

In getCert the comment about numbers stopping "before the helper is created or a request is sent" must stay true. The early return on null sits ahead of new CountDownTimeHelper(60, getCert) and ApiUtils.sendSms, so a rejected number still starts no countdown and sends no SMS. I reword that comment so it names the shared check instead of the direct checkPhoneNum2 call. I also update the method javadoc.

For the msg helper, the behaviour must match on both paths. getCert's onSuccess only toasts. submit's onSuccess toasts and then calls finish() unconditionally, even when parsing fails. I keep finish() outside the helper, right after the call, so a body without "msg" still prints the trace and closes the screen as before. The helper catches Exception exactly like the blocks it replaces.

The imports stay the same. JSONObject, AppUtil and ToastUtils are still used, now inside the helpers, and nothing new is called. The public start() method and the class name stay untouched, so SettingActivity's SetupPayPwdActivity.start() and PayPwdDilaog's explicit intent both still compile and open the same screen.

A test on this screen should pin down a few cases. With an empty or malformed phone, neither getCert nor submit reaches ApiUtils, and the right toast text appears for each. With a valid phone and mismatched passwords, submit still shows "两次输入的支付密码不一致". A success body of {"code":1,"msg":"ok"} shows "ok" on both paths, and only the submit path closes the activity. A success body with no msg key should close the screen after submit and leave it open after getCert.

@@ -86,18 +86,13 @@
     }
 
     /**
-     * Runs the same phone checks as submit before asking for a code.
+     * Runs the same phone checks as submit, through checkedPhone, before asking for a code.
      */
     private void getCert() {
-        String phoneS = inputPhone.getText().toString().trim();
-        if (phoneS.isEmpty()) {
-            toast("请输入手机号码！");
-            return;
-        }
-        // Any number that AppUtil.checkPhoneNum2 rejects stops here, before the helper is created
-        // or a request is sent.
-        if (!AppUtil.checkPhoneNum2(phoneS)) {
-            ToastUtils.showToast("手机号码格式填写错误");
+        // Any number that checkedPhone rejects stops here, before the helper is created or a
+        // request is sent.
+        String phoneS = checkedPhone();
+        if (phoneS == null) {
             return;
         }
         // The helper is created with 60 and the button before the request is sent, whatever the
@@ -107,13 +102,8 @@
         ApiUtils.sendSms(phoneS, "3", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
-                // On success the server's msg is shown. If it cannot be read from the body, the
-                // exception is only printed.
-                try {
-                    toast(new JSONObject(body).getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On success the server's msg is shown.
+                toastServerMsg(body);
             }
 
             @Override
@@ -126,18 +116,13 @@
      * The checks run in order, and each one stops at its first toast.
      */
     private void submit() {
-        String phoneS = inputPhone.getText().toString().trim();
+        String phoneS = checkedPhone();
+        if (phoneS == null) {
+            return;
+        }
         String certS = inputCert.getText().toString().trim();
         String pwdS = inputPwd.getText().toString().trim();
         String pwdAgainS = inputPwdConfirm.getText().toString().trim();
-        if (phoneS.isEmpty()) {
-            toast("请输入手机号码！");
-            return;
-        }
-        if (!AppUtil.checkPhoneNum2(phoneS)) {
-            ToastUtils.showToast("手机号码格式填写错误");
-            return;
-        }
         if (certS.isEmpty()) {
             toast("请输入短信验证码！");
             return;
@@ -168,11 +153,7 @@
             @Override
             public void onSuccess(String body, String data) {
                 // Only code 1 gets here; other answers are toasted by OkGoUtils.
-                try {
-                    toast(new JSONObject(body).getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toastServerMsg(body);
                 finish();
             }
 
@@ -181,4 +162,33 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field and runs the checks both getCert and submit need. Returns the trimmed
+     * number, or null after showing the matching toast.
+     */
+    private String checkedPhone() {
+        String phoneS = inputPhone.getText().toString().trim();
+        if (phoneS.isEmpty()) {
+            toast("请输入手机号码！");
+            return null;
+        }
+        if (!AppUtil.checkPhoneNum2(phoneS)) {
+            ToastUtils.showToast("手机号码格式填写错误");
+            return null;
+        }
+        return phoneS;
+    }
+
+    /**
+     * Shows the msg field of a server answer. If it cannot be read from the body, the exception is
+     * only printed.
+     */
+    private void toastServerMsg(String body) {
+        try {
+            toast(new JSONObject(body).getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
